The rows built for a play queue do not always line up with the queue. A plain stream queue leaves out hidden streams, and a playlist queue leaves out streams that have no matching playlist video. A screen that wants to scroll to the highlighted row therefore cannot use the queue's current index, because that index may point at a different row or past the end of the list. Let callers ask a source for the position of the selected row in the list it builds, with a clear answer when no row is selected. The rows themselves must stay as they are.

StreamItemSource turns a queue into rows, and each row carries a selected flag. In DefaultStreamSource the flag is playQueue.index == index, where index counts every stream in the queue. Hidden streams are then dropped from the result. The position of a row in the returned list and the index of its stream in the queue are therefore two different numbers as soon as a hidden stream comes before that row.

The base class declares buildItems, but it offers nothing that says where the selected row ended up. The obvious shortcut for a caller is playQueue.index, and it is wrong in exactly the cases where filtering happens. Take a plain queue [A, B, C] with B hidden and playQueue.index equal to 2. buildItems returns the rows A and C, and C is the selected one at position 1. Scrolling to 2 would go past the end of a two-row list.

The playlist case drifts for another reason. The rows follow the queue order, but a stream without a matching playlist video produces no row, and the selected flag comes from the video's isSelected instead of from the queue index. For the queue [A, X, B] with videoList [B, A], the rows are A then B. If B is the selected video, its row is at position 1, while its queue index is 2.

A caller could search the built rows for the selected one, but that depends on what PlayQueueVideoItem exposes, and it requires a listener and a full list of row objects just to get one number. The source already knows both the dropping rule and the selection rule, so the answer belongs here. I add an abstract findSelectedRow that takes only the queue, and each of the two sources implements it with its own rules. Making it abstract instead of giving it a default means that a future source cannot forget to answer the question.

For the case without a selection I return null and not -1. A hidden current stream in a plain queue is a normal situation, and it leaves no row selected. A -1 could be passed straight to a scroll call by mistake, whereas a nullable Int makes the caller decide what to do. The view model already calls a source through a nullable reference with fallbacks, so a null result fits that style.

In DefaultStreamSource I walk the streams with a row counter that only advances for streams that are not hidden. When the loop reaches a visible stream whose index equals playQueue.index, the counter is the answer. With [A, B, C], B hidden and index 2, the counter is 0 at A, stays at 1 while B is skipped, and 1 is returned at C. With index 1 the current stream is B, which is skipped before the comparison, so the loop ends and the result is null. An empty queue, or an index outside the queue, also gives null.

In PlaylistStreamSource I keep the playlist's own isSelected as the authority, because that is the value the rows are built with. Switching to the queue index there would look simpler, but it could report a row that is not highlighted whenever the playlist info and the queue disagree for a moment. If B is marked selected while playQueue.index still points at A, the result is B's row, which is the one shown as selected.

Duplicates need one more decision. A queue can contain the same URL twice, and both streams then match the same video, so both rows carry the selected flag. For the queue [A, B, A] with A selected, the rows at 0 and 2 are both highlighted. If playQueue.index is 2, returning the first selected row would take the user to the wrong copy. I therefore prefer the selected row whose stream is at playQueue.index, and I fall back to the first selected row otherwise. In this example the result is 2, and with the index at 1 it would be 0.

Both playlist methods need the lookup from normalized URL to video, and it has to be the same lookup, or the position would not describe the list. At present it is built inline in buildItems, so I move it into a private indexVideosByUrl and call it from both places. The rule for collisions stays: when two videos normalize to the same URL, the later one in videoList replaces the earlier one. I drop the it.run wrapper on the way, because it adds nothing to a single map assignment.

I build the map afresh on each call and do not keep it in a field. The source holds the info object for its whole life, and whether videoList can change in that time still has to be checked, so a stored map could go stale. The cost is one extra pass over the playlist when a caller asks for the position, which is small next to building the rows.

The contract around accepts stays as it is: the caller checks accepts first, and findSelectedRow does not repeat the check, just like buildItems. The header comment has to say so for both methods now. I also extend the comment on the hidden-stream filter in DefaultStreamSource, since that rule now exists in two places and must be changed in both. No existing signature changes, so the fragment and the view model keep compiling and receive the same rows; using the position for scrolling is separate work on their side.

Tests should pin the agreement between the two methods more than the raw numbers. For a plain queue I would cover a hidden stream before the current one, giving 1 in the example above, and a hidden current stream, giving null. For a playlist queue I would cover an unmatched stream before the selected one, a playlist with no selected video, a selection that differs from the queue index, and the duplicate queue [A, B, A] with the index at 2 and at 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlayQueue into a list of PlayQueueVideoItem rows, with one strategy per kind of queue. A
- * caller asks accepts first, then calls buildItems on a source that matched; buildItems does not
- * repeat the accepts check. DefaultStreamSource handles plain stream queues and marks the row at
+ * caller asks accepts first, then calls buildItems or findSelectedRow on a source that matched;
+ * neither repeats the accepts check. findSelectedRow gives the position of the selected row in the
+ * list that buildItems returns. DefaultStreamSource handles plain stream queues and marks the row at
  * the queue's current index. PlaylistStreamSource handles the queue of one specific playlist and
  * takes each row's live, duration and selected values from the matching playlist video.
  */
@@ -27,6 +28,13 @@
         playQueue: PlayQueue,
         listener: PlayQueueVideoItem.VideoItemListener
     ): List<PlayQueueVideoItem>
+
+    /**
+     * Position of the selected row in the list that buildItems returns for the same queue, or null
+     * when no row is selected. It can differ from playQueue.index, because buildItems may leave
+     * streams out.
+     */
+    abstract fun findSelectedRow(playQueue: PlayQueue): Int?
 
     open fun isEnabled(): Boolean {
         return enabled
@@ -69,7 +77,8 @@
             listener: PlayQueueVideoItem.VideoItemListener
         ): List<PlayQueueVideoItem> {
             // Hidden streams are dropped after indexing, so index matches the full queue index:
-            // with stream 1 hidden, stream 2 keeps index 2.
+            // with stream 1 hidden, stream 2 keeps index 2. findSelectedRow has to skip the same
+            // streams, otherwise its result points at another row.
             return playQueue.streams
                 .mapIndexedNotNull { index, streamItem ->
                     if (streamItem.isHidden) return@mapIndexedNotNull null
@@ -83,6 +92,17 @@
                         listener
                     )
                 }
+        }
+
+        override fun findSelectedRow(playQueue: PlayQueue): Int? {
+            var row = 0
+            playQueue.streams.forEachIndexed { index, streamItem ->
+                // A hidden stream has no row, so it does not advance the row counter.
+                if (streamItem.isHidden) return@forEachIndexed
+                if (playQueue.index == index) return row
+                row++
+            }
+            return null
         }
     }
 
@@ -116,16 +136,7 @@
             playQueue: PlayQueue,
             listener: PlayQueueVideoItem.VideoItemListener
         ): List<PlayQueueVideoItem> {
-            // Index the playlist videos by normalized URL so queue items can be matched to them.
-            val infoMap = HashMap<String, PlaylistVideoWrapper>(info.videoList.size)
-            info.videoList.forEach {
-                it.run {
-                    val originalUrl = StreamItem.normalizeMediaUrl(it.originalUrl)
-                    // When two videos normalize to the same URL, the later one in videoList
-                    // replaces the earlier one.
-                    infoMap[originalUrl] = it
-                }
-            }
+            val infoMap = indexVideosByUrl()
 
             // Rows follow the queue order, not videoList. For example, a queue [A, X, B] with
             // videoList [B, A] yields rows A then B. Hidden streams are not filtered out here.
@@ -144,5 +155,36 @@
                 }
             }
         }
+
+        override fun findSelectedRow(playQueue: PlayQueue): Int? {
+            val infoMap = indexVideosByUrl()
+            var firstSelectedRow: Int? = null
+            var row = 0
+            playQueue.streams.forEachIndexed { index, streamItem ->
+                // A stream with no matching playlist video has no row.
+                val matchedInfo = infoMap[streamItem.originalUrl] ?: return@forEachIndexed
+                if (matchedInfo.isSelected) {
+                    // A video queued twice gives two selected rows; the one at the queue's
+                    // current index wins over the first one.
+                    if (playQueue.index == index) return row
+                    if (firstSelectedRow == null) firstSelectedRow = row
+                }
+                row++
+            }
+            return firstSelectedRow
+        }
+
+        /**
+         * Indexes the playlist videos by normalized URL so queue items can be matched to them.
+         */
+        private fun indexVideosByUrl(): Map<String, PlaylistVideoWrapper> {
+            val infoMap = HashMap<String, PlaylistVideoWrapper>(info.videoList.size)
+            info.videoList.forEach {
+                // When two videos normalize to the same URL, the later one in videoList
+                // replaces the earlier one.
+                infoMap[StreamItem.normalizeMediaUrl(it.originalUrl)] = it
+            }
+            return infoMap
+        }
     }
 }
